When a provider's token endpoint turns down a request, for example because an authorization code has expired or the client credentials are wrong, the caller only gets "No access_token found in response from OAuth2Provider". The standard OAuth2 error code and description in the reply are thrown away. Callers and support staff need that reason in the failure message to tell the causes apart.

Both grant steps send the provider's reply through hasAccessToken. That method parses the body into exactly one ResourceExternal and then reads access_token. If that value is null or empty, it adds a fixed failure message and returns false. OAuth2 providers report a rejected token request as a JSON object with an "error" field and, optionally, an "error_description" field. Such a reply parses to one resource, so it passes the size check and fails only at the access_token check. By then the provider has told us why it refused, but the message the caller receives is the same for every cause. An expired code, a redirect mismatch, bad client credentials and an unsupported audience all look identical.

The change adds a small static helper next to formEncode. It reads "error" and "error_description" from the parsed resource with the same Strings.valueOrNull(jsonResource.getValue(...)) pattern that is already used for access_token. It returns null when there is no error code, the error code alone when there is no description, and "error: description" when both are present. In hasAccessToken the access_token branch keeps the old message when the helper returns null. Otherwise it appends the provider's reason as a format argument, so addFailureResponseCode still receives a constant format string, just as addErrorCode passes its grant type. A '%' inside the provider's text therefore cannot disturb the formatting. I considered a separate failure code or a dedicated output field instead. The output only carries an AccessToken on success, so the failure message is the one place callers already read, and extending it keeps the contract the same.

Some examples. For a reply of {"error":"invalid_grant","error_description":"Code expired"}, the current code produces "No access_token found in response from OAuth2Provider". The new code produces "No access_token found in response from OAuth2Provider: invalid_grant: Code expired". For {"error":"invalid_client"} the result is "No access_token found in response from OAuth2Provider: invalid_client". For a reply with neither field, such as one whose access_token is an empty string, the message stays exactly as it is today.

Edge cases. An empty "error" value counts as absent, so an empty string never ends up with a dangling colon. A description without an error code is ignored, because it is not a well-formed OAuth2 error. Replies that do not parse to exactly one resource still take the earlier "No response received from oauth2 provider" path, which this change does not touch. Whether a provider's error body reaches this method on non-2xx statuses depends on ExternalHttpRequest. It probably returns the body regardless of status, but that still has to be checked. The caching in withClientCredentials is unaffected, because the cache is written only after hasAccessToken returns true.

Tests should cover a reply with both fields, a reply with only "error", a reply with an empty "error" alongside a description, and a reply with neither field. Each should assert the exact failure message and that no body is set. One client_credentials case should also show that a rejected refresh leaves the previously cached token in place.

@@ -164,6 +164,22 @@
         return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the standard OAuth2 error fields (RFC 6749 section 5.2) from a token reply. Gives
+     * the error code alone, "error: error_description" when both are present, or null when the
+     * reply carries no error code. A description without an error code is ignored.
+     */
+    private static String describeProviderError(ResourceExternal jsonResource) {
+        String error = Strings.valueOrNull(jsonResource.getValue("error"));
+        if (Strings.isNullOrEmpty(error)) {
+            return null;
+        }
+        String description = Strings.valueOrNull(jsonResource.getValue("error_description"));
+        return Strings.isNullOrEmpty(description)
+                ? error
+                : error + ": " + description;
+    }
+
     private void withClientCredentials(RequestContext rc, OAuth2TokenGet.In in, Output.Buildable<OAuth2TokenGet.Out> out) {
         if (!OAuth2GrantTypes.Enum.client_credentials.equals(in.oAuth2GrantType.get())) {
             return;
@@ -240,7 +256,14 @@
         ResourceExternal jsonResource = jsonResources.stream().findAny().get();
         String accessToken = Strings.valueOrNull(jsonResource.getValue("access_token"));
         if (Strings.isNullOrEmpty(accessToken)) {
-            out.addFailureResponseCode(rc, in, "No access_token found in response from OAuth2Provider");
+            // A provider that refuses the request usually says why; that reason is passed on so
+            // callers can tell an expired code from bad client credentials.
+            String providerError = describeProviderError(jsonResource);
+            if (providerError == null) {
+                out.addFailureResponseCode(rc, in, "No access_token found in response from OAuth2Provider");
+            } else {
+                out.addFailureResponseCode(rc, in, "No access_token found in response from OAuth2Provider: %s", providerError);
+            }
             return false;
         }
         return true;
